When a miner is underground, the nearby ore check grabs whatever harvestable ore is closest, whatever the current gather goal asks for. A worker sent for iron keeps stopping to mine coal or copper next to it. When an ore of the wanted kind is within reach, the miner should go for that one first.

Today scanOres walks the small cube around the entity and labels each ore block with a kind string from the ORES table: "Stock Iron", "Stock Coal" and so on. It then applies the safety filters: dig-down, fluid, blacklist, shelter, home distance, lava and exposure. The kind string is only used for rememberOre on ores the pickaxe cannot harvest. For the target itself, only distance counts. Because start() takes any ore target straight away and returns before findNearest runs, the goal hardly shapes what an underground miner does while ores of other kinds are in reach.

The kind strings look chosen to line up with goal names, since start() recalls ores by goal.name() while scanOres stores them under the kind. So the goal whose name equals a kind is probably the one asking for that ore. I want scanOres to keep a second best: the nearest ore that passes every filter and whose kind equals the current goal's name. It returns that one when it exists and falls back to the plain nearest ore otherwise. I keep the fallback so the shortcut still helps. Mining a neighbouring ore keeps the miner productive, and dropping the shortcut for non-matching goals would be a larger change in behaviour than the task asks for. I read the goal from entity.getCurrentGatherGoal() inside scanOres, as start() does, so the call site and its signature stay as they are.

There are a few edge cases. If the goal is null, which cannot happen after start()'s guard but costs nothing to handle, the wanted name is null. kind.equals(null) is false, so the result is the old nearest ore. If the goal name matches no kind, the result is also unchanged. Ties inside the wanted kind keep the strict-less-than rule, so the first block in iteration order wins, just like the overall best. The javadoc on scanOres claims it returns the nearest ore, so it has to mention the preference. A test should place a harvestable coal ore at distSqr 2 and an iron ore at distSqr 9, both exposed and safe. Today, under a "Stock Iron" goal, the coal at 2 comes back. Afterwards the iron at 9 comes back. Under a goal whose name matches neither kind, the coal at 2 should still be returned.

@@ -316,12 +316,16 @@
 
    /**
     * Nearest safe, exposed ore within a small cube around the entity that its best pickaxe can
-    * harvest. Ores the pickaxe can't harvest are remembered instead.
+    * harvest, preferring ores whose kind matches the current goal's name over nearer ores of other
+    * kinds. Ores the pickaxe can't harvest are remembered instead.
     */
    private static BlockPos scanOres(ServerLevel level, BlockPos origin, OtherPlayerEntity entity, BlockPos home) {
       ItemStack pick = entity.bestPickaxe();
       if (pick.isEmpty()) return null;
       BlockPos best = null; double bestD = Double.MAX_VALUE;
+      GatherGoal goal = entity.getCurrentGatherGoal();
+      String wanted = goal != null ? goal.name() : null;
+      BlockPos wantedBest = null; double wantedD = Double.MAX_VALUE;
       // The ±4 cube is 9×9×9 = 729 blocks.
       for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-ORE_RADIUS, -ORE_RADIUS, -ORE_RADIUS), origin.offset(ORE_RADIUS, ORE_RADIUS, ORE_RADIUS))) {
          BlockState state = level.getBlockState(pos);
@@ -352,8 +356,10 @@
          double d = pos.distSqr(origin);
          // Strict < keeps the first of equally near blocks in iteration order.
          if (d < bestD) { bestD = d; best = pos.immutable(); }
-      }
-      return best;
+         if (kind.equals(wanted) && d < wantedD) { wantedD = d; wantedBest = pos.immutable(); }
+      }
+      // An ore of the kind the goal asks for wins over a nearer ore of another kind.
+      return wantedBest != null ? wantedBest : best;
    }
 
    private BlockPos lastKnown = null;
